Every endpoint call today can end in several ways that each caller has to tell apart alone: a good reply with a body, a 2xx reply with none, a non-2xx reply that arrives quietly with a null body, and a transport failure that is thrown. Missing one shows up as a crash or a silent nothing. Callers should be able to get a single typed answer that names which of these happened, with the HTTP code, error text or cause where there is one. Existing endpoint methods, paths and payloads must stay exactly as they are.

The contract of this interface is spread over two channels. Each method returns a Response, so a reply outside 2xx comes back as an ordinary value with isSuccessful false and a null body, while a dropped connection or a timeout arrives as an exception. The header comment says as much and then leaves the consequence to the caller, who must check both and also be ready to catch.

That is three separate precautions for every call, and the types ask only for the null check on the body. A caller that reads body() and forgets isSuccessful treats a refusal as an empty reply. A caller that checks both but has no try block lets a lost connection escape from its coroutine. The compiler accepts each of these mistakes, so the need is for a type that makes the cases visible.

I want one sealed type, ApiOutcome, with a case for each distinct ending. Success holds the parsed model, Empty holds the code of a 2xx reply without a body, Rejected holds the code and the raw error text, and Interrupted holds the IOException. Since the type is sealed, a when used as an expression has to deal with all four, which is the check the current contract leaves to memory.

Changing the return type of the endpoint methods would be the most direct route, but it is the wrong one. RemoteDataSource forwards calls such as deleteAccount, forgotPassword and getBankList to this interface and returns their Response unchanged, so a new return type would break it at once. It would also need a custom call adapter registered wherever the Retrofit instance is built, which reaches well beyond this file.

Kotlin's own Result is the other candidate, and I decide against it. It has only success and failure, and failure must carry a Throwable, so a 422 reply would have to be wrapped in an invented exception. The caller would then be back to inspecting exception types to learn whether the server answered, which is precisely the distinction I am trying to put into the type.

The conversion comes in two parts because there are two places to stand. toOutcome is an extension on Response and works on a reply that has already travelled through another layer, but by then an exception has already been thrown past it. outcomeOf is an extension on APIInterface that takes the call as a lambda, so it can run the request inside a try and cover the transport case too. It delegates to toOutcome, so the reading of a reply is written once.

Neither helper can safely be a member of the interface. Retrofit builds the implementation from the annotations on the methods, and a Kotlin interface method with a body can, depending on compiler settings, still look abstract to that proxy. Retrofit would then take the helper for an endpoint with no HTTP annotation and fail when it is called. Extensions outside the interface avoid the question, and I put the reason in the interface comment so nobody moves them in later.

Take a login that the server refuses with a 422 and a short JSON message. Today the caller receives a Response with isSuccessful false and body() null, and has to think of code() and errorBody() unaided. Through outcomeOf the same reply becomes Rejected with code 422 and errorText equal to that JSON. A 200 with a parsed LoginResponse becomes Success, with that same object in data.

Now take a 204. Today isSuccessful is true and body() is null, so code that tests only the first and then asserts the body non-null crashes. With the new type it is Empty with code 204. I keep it apart from Rejected because the server accepted the request, and merging the two would invite a caller to repeat something that has already been done.

Only IOException is caught, and that is deliberate. Coroutine cancellation is signalled with CancellationException, which is not an IOException, so it passes through and a cancelled screen stops as it should. A runtime exception from a converter that meets a reply of the wrong shape also keeps propagating, since that is a mismatch between model and server and not a network condition. A converter that reports bad input as an IOException will land in Interrupted, which is why the cause is kept.

Interrupted needs careful wording, because it is tempting to read it as not sent. A timeout can strike after the server has acted and before the reply gets back. For confirmPayment that difference matters a great deal, so its comment says the state is unknown and that the call must not simply be repeated. refreshToken gets a similar remark: a lost connection says nothing about the token, so it is no ground for signing the user out.

mediaUpload has a wrinkle of its own. Its file part is read while the request is being written, so a file that has disappeared from the device surfaces as an IOException as well, typically a FileNotFoundException. It therefore also arrives as Interrupted although the network is fine. I prefer to document this on the method and leave the cause available than to add a fifth case that every other endpoint would have to handle for nothing.

The error text is the one place with a side effect. string() consumes the error body, so after toOutcome has read it, a later read of errorBody() on the same Response finds nothing left. I state that in the comment, and the text stays raw: I do not parse it into CommonResponse, because whether error replies follow that model still has to be checked against the server. A missing error body becomes an empty string, which saves the caller another null.

Tests can pin this down without a network. Response.success with a model must give Success with the same object, Response.success with null must give Empty with code 200, and Response.error with 422 must give Rejected with the code and the exact text. For outcomeOf, a lambda that throws an IOException must give Interrupted with that same instance, while one that throws CancellationException must let it escape. The endpoint signatures and annotations are untouched, so present callers compile and behave as before, and can move over one at a time.

@@ -3,8 +3,9 @@
  * endpoint. Every method is a POST whose relative path is resolved against the Retrofit instance's
  * base URL. All but mediaUpload send one request object as the body; mediaUpload sends multipart
  * form parts. Each returns Response<T>, so a non-2xx reply arrives with isSuccessful false and a
- * null body rather than as an exception, and callers must check both; transport failures still
- * throw. Being suspend functions, the calls must run inside a coroutine.
+ * null body rather than as an exception, while transport failures throw. Callers either check for
+ * all of that themselves or go through outcomeOf, which folds it into one ApiOutcome. Being suspend
+ * functions, the calls must run inside a coroutine.
  */
 package com.renlelia.renlelia.remote
 
@@ -56,6 +57,8 @@
 import com.renlelia.renlelia.model.response.RefreshTokenResponse
 import com.renlelia.renlelia.model.response.UserInfoResponse
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -68,6 +71,9 @@
 /**
  * Retrofit.create builds the implementation at runtime from these annotations, so adding an
  * endpoint only needs a new annotated method here.
+ *
+ * Helpers stay outside the interface: Retrofit may take any member for an endpoint, even one with
+ * a body, and fails on it when it has no HTTP annotation. That is why outcomeOf is an extension.
  */
 interface APIInterface {
 
@@ -87,6 +93,9 @@
     /**
      * Only confirmPayment returns ConfirmPaymentResponse, so that model serves this endpoint
      * alone.
+     *
+     * ApiOutcome.Interrupted leaves the state of the payment unknown here, because the server may
+     * have acted before the connection was lost. Do not simply repeat the call in that case.
      */
     @POST("users/confirmPayment")
     suspend fun confirmPayment(@Body confirmPaymentRequest: ConfirmPaymentRequest): Response<ConfirmPaymentResponse>
@@ -173,6 +182,11 @@
     @POST("auth/logout")
     suspend fun logout(@Body request: DeleteAccountRequest): Response<CommonResponse>
 
+    /**
+     * The file is read while the request is being written, so a file that cannot be opened also
+     * ends in an IOException. Through outcomeOf it arrives as ApiOutcome.Interrupted, and only the
+     * cause tells it from a lost connection.
+     */
     @Multipart
     @POST("common/mediaUpload")
     suspend fun mediaUpload(@Part("langType") langType: RequestBody, @Part file: MultipartBody.Part?): Response<MediaUploadResponse>
@@ -189,6 +203,10 @@
     /**
      * This declaration neither retries nor attaches tokens; callers choose when to refresh, and
      * they read the result from RefreshTokenResponse.
+     *
+     * Of the ApiOutcome cases, Rejected carries the server's answer, and its code separates a
+     * refused token from a server fault. Interrupted says nothing about the token, so it is no
+     * reason to sign the user out.
      */
     @POST("users/refreshToken")
     suspend fun refreshToken(@Body refreshTokenRequest: RefreshTokenRequest): Response<RefreshTokenResponse>
@@ -239,3 +257,59 @@
     suspend fun verify(@Body request: VerifyRequest): Response<LoginResponse>
 
 }
+
+/**
+ * How one call to the server ended. Exactly one case applies, so a when over them needs no else.
+ * Status fields inside a parsed reply are not looked at; judging those stays with the caller.
+ */
+sealed class ApiOutcome<out T> {
+
+    /**
+     * A 2xx reply whose body was parsed into the endpoint's model.
+     */
+    data class Success<out T>(val data: T) : ApiOutcome<T>()
+
+    /**
+     * A 2xx reply without a body, such as a 204. The server accepted the request, so this is no
+     * reason to send it again.
+     */
+    data class Empty(val code: Int) : ApiOutcome<Nothing>()
+
+    /**
+     * A reply outside 2xx. errorText is the error body as the server sent it, or an empty string
+     * when there was none.
+     */
+    data class Rejected(val code: Int, val errorText: String) : ApiOutcome<Nothing>()
+
+    /**
+     * An IOException ended the call before a reply was fully read. The request may or may not have
+     * reached the server.
+     */
+    data class Interrupted(val cause: IOException) : ApiOutcome<Nothing>()
+
+}
+
+/**
+ * Sorts a reply that has already arrived into its ApiOutcome; the result is never Interrupted.
+ * Reading the error text consumes errorBody(), so do not read that again afterwards.
+ */
+fun <T : Any> Response<T>.toOutcome(): ApiOutcome<T> {
+    if (!isSuccessful) {
+        return ApiOutcome.Rejected(code(), errorBody()?.string().orEmpty())
+    }
+    val data = body() ?: return ApiOutcome.Empty(code())
+    return ApiOutcome.Success(data)
+}
+
+/**
+ * Runs one endpoint call, as in outcomeOf { login(request) }, and reports how it ended.
+ * Only IOException is caught: coroutine cancellation and runtime exceptions from parsing a reply
+ * still propagate.
+ */
+suspend fun <T : Any> APIInterface.outcomeOf(call: suspend APIInterface.() -> Response<T>): ApiOutcome<T> {
+    return try {
+        call().toOutcome()
+    } catch (e: IOException) {
+        ApiOutcome.Interrupted(e)
+    }
+}
